The gift card balance call can only send the Authorization header, so a caller has no way to attach request headers of its own. Let callers optionally supply additional headers that reach the server on both the first attempt and the retry. Authorization must still come only from the stored token, and existing callers must see no difference.

Both attempts set their headers with `httpHeaders(listOf(HttpHeader("Authorization", ...)))`. In Apollo that setter replaces the call's header list instead of appending to it. A header that a caller puts on `call` beforehand is therefore lost on the first attempt whenever a token is stored, and lost again on the retry copy. `callGiftCardBalance` takes nothing but `call`, so there is no supported way to pass a header through.

I add an `extraHeaders` parameter that defaults to an empty list. The alternative is to merge whatever `call.httpHeaders` already holds, but that would change what goes out for any existing caller whose headers are dropped today. It would also mean separating the caller's headers from the Authorization header that the first attempt writes onto the same `call`. An explicit parameter is opt-in and leaves calls that pass only `call` compiling as they are.

The function owns Authorization, so an entry with that name in `extraHeaders` is ignored, whatever its case. Otherwise a request could carry two of them, or the retry could repeat an outdated value next to `newToken`. I do this filtering once, before the `try`, so both attempts share the same list. With no stored token, the present code never calls `httpHeaders`. I keep that when there is nothing to send, because setting an empty list would wipe headers already on `call`.

Take a stored token `abc` and an extra header `X-Request-Source: wallet`. Today only `Authorization: abc` can be sent; with the parameter, the first attempt sends both. If the token then becomes `def`, the retry sends `X-Request-Source: wallet` and `Authorization: def`. With no extras and token `abc`, the list is still just `Authorization: abc`. Tests should pin down both attempts, an extra named `authorization` being ignored, extras sent without a stored token, and an untouched `call` when there is neither a token nor an extra header.

@@ -30,9 +30,13 @@
 /**
  * Executes [call] via Apollo and parses the response safely.
  * When the token has expired, the token is updated and the call is repeated once.
+ *
+ * [extraHeaders] are sent with both attempts. An Authorization entry among them is ignored, because
+ * that header always comes from the stored token.
  */
 suspend fun BaseFenbenixApi.callGiftCardBalance(
     call: ApolloCall<GiftCardBalance.Data>,
+    extraHeaders: List<HttpHeader> = emptyList(),
 ): GiftCardBalance.Data {
 
     // Waits for a token update that may be running before the token is read.
@@ -41,9 +45,14 @@
     // failing.
     val preCallToken: TokensPair? = localUserHelper.getTokens()
 
+    val callerHeaders = extraHeaders.filterNot { it.name.equals("Authorization", ignoreCase = true) }
+
     try {
-        preCallToken?.token?.let { onRequestNewToken ->
-            call.httpHeaders(listOf(HttpHeader("Authorization", onRequestNewToken)))
+        val authHeader = preCallToken?.token?.let { HttpHeader("Authorization", it) }
+        val firstAttemptHeaders = callerHeaders + listOfNotNull(authHeader)
+        // httpHeaders replaces the whole list, so it is left alone when there is nothing to send.
+        if (firstAttemptHeaders.isNotEmpty()) {
+            call.httpHeaders(firstAttemptHeaders)
         }
         val response: ApolloResponse<GiftCardBalance.Data> = call.executeCatching()
         // yield throws if the coroutine was cancelled during execute, so a cancelled caller skips
@@ -150,7 +159,7 @@
             // The retry runs on a copy that carries the new header, and no further retry follows
             // it.
             val callWithAuthHeader = call.copy()
-            callWithAuthHeader.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
+            callWithAuthHeader.httpHeaders(callerHeaders + HttpHeader("Authorization", newToken))
 
             val blockedResponse = callWithAuthHeader.executeCatching()
             yield()
